The cloud control request gets only one chance per process. If the network is down at that moment, the reply has no usable content, or the platform id is not filled in yet, the app runs without fresh allow-lists and session settings until it restarts. An app should be able to ask for a limited number of further attempts, with waits that grow between them and stay within sensible bounds. Turning requests off must also stop attempts that are still waiting. Apps that do not ask for this must keep exactly one attempt.

The weak point is how fetchCloudControl uses its requested flag. The flag is set to true as soon as the method gets past its two checks, before the platform id is even looked at, and nothing in that path sets it back. The flag therefore records that an attempt was started, not that it produced anything. The present comment admits part of this: an empty platform id suppresses the request for the rest of the process.

There are three ways to lose that single chance. The platform id can be empty, in which case no request goes out at all. The request can fail, in which case onErrorResponse writes to the log and does nothing more. Or a response can arrive from which parseResponse yields null, because the body is empty, is not JSON or has no "content" object. In that last case the null check skips everything, without even a log line of its own at that spot.

All three tend to be temporary. A phone that starts in a lift or behind a login page has a working connection a minute later, and a platform id that is missing during early start-up is probably filled in shortly afterwards. Giving up for the life of the process is a high price for a short outage, above all in a process that stays alive for days.

The simplest idea is to set requested back to false after a failure and let the next call try again. I decide against it. It only helps if something calls fetchCloudControl again, and the manager's call may well happen just once, at start-up. If it happens often instead, clearing the flag would send a burst of requests at a service that is already struggling. The retry has to drive itself and keep its own pace.

So fetchCloudControl becomes a thin entry point that starts attempt 0, and its former body moves to requestCloudControl, which knows the number of the attempt it is making. The check becomes attempt > 0 || !requested. Outside calls always arrive as attempt 0 and still meet the flag. Only a scheduled retry carries a higher number, and it passes because it continues the request that set the flag in the first place. The flag is never cleared, so a second chain cannot start next to a waiting one, nor after the retries have run out.

The three failure paths all end in the same helper, scheduleRetry. If the attempt number is below maxRequestRetries, it posts a delayed task on the main looper; otherwise it does nothing. The main thread only keeps the time. When the delay is over, the task hands the real work to the misc executor, since assembling the parameters and starting a request do not belong on the UI thread. I use a Handler because the executor helper is only known to me for immediate work, and sleeping inside one of its tasks would block a thread that other jobs probably need.

A fixed wait would be shorter to write, but doubling suits an outage of unknown length better: a brief glitch is repaired quickly and a long one is not pestered. The wait is bounded at both ends. The setter holds the first delay between one second and thirty minutes, and the doubling stops at thirty minutes. The loop in nextRetryDelay doubles only while the value is still below the maximum, so a large attempt number cannot overflow the long.

Take an app that calls setRequestRetry(3, 30000) and starts offline. Under the present lines the first request fails, the error is logged and requested stays true, so every later call to fetchCloudControl does nothing. Under the new lines the failure of attempt 0 leads to attempt 1 after 30000 ms. If that fails too, attempt 2 follows after 60000 ms and attempt 3 after 120000 ms. When attempt 3 fails, 3 < 3 is false and the chain ends.

Now take the same app online but with an empty platform id on the first call. Today the flag is set, the platform id check fails and no request ever leaves. With the new lines the else branch schedules attempt 1. That attempt asks PingbackGlobal for the policy again and reads the platform id afresh, so a value filled in during the first thirty seconds is used. This is why the parameters have to be read on every attempt and not captured once at the start.

The default is zero retries, because whoever ships this has to decide how much extra traffic the service may see. With maxRequestRetries at 0, scheduleRetry returns without creating a Handler or touching the looper, and an app that never calls the setter makes the same single request it makes now. The manager calls fetchCloudControl with no arguments and the builder passes a boolean to setRequestEnabled; both signatures stay as they are. A negative count is treated as zero, so it cannot cause surprises.

Switching requests off needs no cancellation code. requestCloudControl checks requestEnabled first on every attempt, so a retry that fires after setRequestEnabled(false) sends nothing and schedules nothing. The chain is then over: switching requests on again does not revive it, because requested is still set. That matches the present rule that the one request is spent once it has started. A retry that is already waiting also keeps its time if the retry settings change, and the new limit applies when that attempt itself fails.

A response with a usable "content" object counts as success even if one of the two blocks inside it is missing. The service has answered, and asking again would most likely bring the same answer. The handling of such a response stays as it is, including the isEnabled check before the control block is applied and the unconditional step for the session settings. What does change for an app that opts in is timing: new rules and intervals may arrive minutes after start-up, not only in the first seconds.

Two comments have to follow the behaviour. The overview at the top says one GET per process and must mention the further attempts. The remark about the empty platform id is no longer true for an app that allows retries, so it gives way to an explanation of why the flag is set early and never cleared. I also extend the note on the null result to say that it counts as a failed attempt, since that is a decision and not an accident.

Tests should pin down the pacing first, because it needs neither network nor looper. After setRequestRetry(3, 30000), nextRetryDelay gives 30000 for attempt 0, 60000 for attempt 1 and 1800000 for attempt 6, where plain doubling would reach 1920000. A first delay of 0 is raised to 1000. With a controllable looper and a fake request, further cases should check that the default settings send one request after a failure, that each of the three failure paths leads to a retry, that a second call to fetchCloudControl during the wait sends nothing, and that requests switched off during the wait stay off. The static fields have to be reset between cases, or the flag from one will silence the next.

@@ -3,13 +3,16 @@
  * in a file in the pingback directory. isAllowed looks up the rule for a control key. If nothing
  * is loaded or loading, it first hands a cache read to the misc executor, and applyControl turns
  * that JSON into comma-split value sets in the shared rules map. fetchCloudControl issues one GET
- * per process while requests are enabled. It applies "pingback_ctrl" only when control is enabled
+ * per process while requests are enabled; if that fails, up to maxRequestRetries further attempts
+ * follow with growing waits. It applies "pingback_ctrl" only when control is enabled
  * and passes "pingback" session settings on either way. Nothing is allowed until setEnabled(true),
  * since isAllowed and applyControl both check enabled first.
  */
 package app.pingback6;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -55,6 +58,20 @@
    public static volatile boolean enabled = false;
    public static volatile boolean requestEnabled = true;
    public static volatile boolean requested = false;
+   /**
+    * Bounds for the wait before a retry, so a failing switch service is not hammered and a long
+    * outage does not push the next attempt out of reach.
+    */
+   public static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+   public static final long MAX_RETRY_DELAY_MILLIS = 30L * 60L * 1000L;
+   /**
+    * Further attempts allowed after the first request fails; 0 keeps a single attempt per process.
+    */
+   public static volatile int maxRequestRetries = 0;
+   /**
+    * Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+    */
+   public static volatile long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
    public static void saveCache(String content) {
       File file = findCacheFile();
@@ -140,10 +157,16 @@
    }
 
    public static void fetchCloudControl() {
+      requestCloudControl(0);
+   }
+
+   private static void requestCloudControl(final int attempt) {
       if (requestEnabled) {
-         if (!requested) {
-            // Set before the platform id check, so an empty platform id suppresses the request for
-            // the rest of the process.
+         // Attempt 0 is the one request per process. Higher numbers come only from scheduleRetry
+         // and continue that request, so they pass although requested is already set.
+         if (attempt > 0 || !requested) {
+            // Set before the platform id check and never cleared, so other callers cannot start a
+            // second request while a retry is waiting or after the retries have run out.
             requested = true;
             PingbackParams context = PingbackGlobal.getManager().getPolicy();
             if (!TextUtils.isEmpty(context.platformId())) {
@@ -158,11 +181,13 @@
                         LogHelper.error(CloudControlManager.TAG, "Failed to request Switch.");
                      }
 
+                     CloudControlManager.scheduleRetry(attempt);
                   }
 
                   @Override
                   public void onResponse(String response) {
-                     // Null when the body is empty, is not JSON, or has no "content" object.
+                     // Null when the body is empty, is not JSON, or has no "content" object; that
+                     // counts as a failed attempt.
                      JSONObject json = CloudControlManager.parseResponse(response);
                      if (json != null) {
                         if (CloudControlManager.isEnabled()) {
@@ -172,12 +197,47 @@
                         }
 
                         CloudControlManager.applyPingbackSettings(json.optJSONObject("pingback"));
+                     } else {
+                        CloudControlManager.scheduleRetry(attempt);
                      }
                   }
                });
-            }
-         }
-      }
+            } else {
+               // The platform id may be filled in later; a retry reads it again.
+               scheduleRetry(attempt);
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues the attempt after the given failed one, or does nothing when no retries are left.
+    */
+   private static void scheduleRetry(final int attempt) {
+      if (attempt < maxRequestRetries) {
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               // The main looper only keeps the time; the request is built on the misc executor.
+               PingbackExecutorUtil.executeMisc(new Runnable() {
+                  @Override
+                  public void run() {
+                     CloudControlManager.requestCloudControl(attempt + 1);
+                  }
+               });
+            }
+         }, nextRetryDelay(attempt));
+      }
+   }
+
+   public static long nextRetryDelay(int attempt) {
+      long delay = retryDelayMillis;
+      // Stops doubling at the maximum, so a high attempt number cannot overflow.
+      for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
    }
 
    public static JSONObject parseContent(String response) {
@@ -287,6 +347,17 @@
       return isAllowed("backtrace", paramValue);
    }
 
+   /**
+    * Lets a failed switch request be repeated up to maxRetries times. firstDelayMillis is the wait
+    * before the first retry, held between MIN_RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS. A
+    * retry that is already waiting keeps its time; setRequestEnabled(false) stops it from sending.
+    */
+   public static void setRequestRetry(int maxRetries, long firstDelayMillis) {
+      retryDelayMillis = Math.max(MIN_RETRY_DELAY_MILLIS, Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS));
+      // Set last, so a failure that already sees the new count also sees the new delay.
+      maxRequestRetries = Math.max(0, maxRetries);
+   }
+
    public static void setRequestEnabled(boolean enabled) {
       requestEnabled = enabled;
    }
